The proxy's idea of which publisher id the ad SDK runs with can drift from reality. After an interstitial fails or is dismissed, the stored id is cleared but the SDK stays set up. A later request with another publisher id then skips the real setup and keeps running under the old id. A user id passed for the currency manager only takes effect when the publisher id changes, so it is usually never used. A failed setup can also leave the proxy believing the SDK is ready. Setup should always match the requested publisher id, and currency should start as soon as possible.

Today both request methods carry their own copy of the same setup block. It runs only when `publisherId` is null or differs from the requested id. If `publisherId` was non-null it calls `Burstly.deinit()` and clears `initialized`. It then assigns the new id to `publisherId`, calls `init()` and turns logging off. `init()` calls `Burstly.init` only when `initialized` is false, and starts the currency manager when a `userId` is stored, clearing that id afterwards.

Two fields try to describe one session, and `releaseObjects` breaks the link between them. When an interstitial fails, or its fullscreen collapses, `releaseObjects` sets `publisherId` to null but leaves `initialized` true. Its own comment admits the result: the next request enters the setup branch, skips `deinit` because `publisherId` is null, assigns the new id, and `init()` skips `Burstly.init` because `initialized` is still true.

With the same publisher id that is harmless. With a different one it is wrong. Take a request with "A", then an interstitial failure, then a request with "B". Today the SDK stays initialised for "A", yet `publisherId` says "B" and the interstitial for "B"'s zone is created under "A". A later request with "A" then compares "A" with "B", deinits and sets up "A" again, even though "A" never went away.

The currency manager has a related gap. `initCurrencyManager` only stores the user id, and `init()` is reached only inside the setup branch, which runs only when the publisher id changes or after a failure or dismissal cleared it. Take the usual order: a request with "pub", then `initCurrencyManager("app", "u1")`, then more requests with "pub". The manager is never started, because every later request sees the same id and skips setup.

There is also an ordering problem. The current block assigns `publisherId` before `init()` runs. If `Burstly.init` throws, the catch in the runnable logs it, but `publisherId` already equals the requested id and `initialized` is false. Every later request with that id then skips setup entirely and works against an SDK that was never set up.

I want one rule, applied the same way by both request paths. `publisherId` names the id the SDK actually runs with, and it is only set after `Burstly.init` has returned. `initialized` and `publisherId` change together. I am replacing `init()` with a private helper that takes the requested id and runs on the UI thread inside the existing runnables.

If the session is already running with that id, the helper keeps it. If a session runs with another id, the helper calls `Burstly.deinit()`, clears both fields and then sets up the new id. Both request bodies shrink to a single call to it. The debug logs before it stay, and now print the id the SDK actually runs with.

I considered keeping `releaseObjects` clearing `publisherId` and teaching the setup branch to check `initialized` as well. That would leave three states that can disagree and keep the two copies of the block. With the session id tracked in one place, the clearing is simply unnecessary. `releaseObjects` now only drops the finished interstitial, and the following request with the same id reuses the session.

For the currency manager I keep the user id instead of clearing it. I also record which publisher id and user id the manager was last started with. A small private method starts it when the SDK runs, a user id is stored, and that pair differs from the recorded one. This covers four cases. The first setup starts it. A repeated request does not start it twice. A new user id restarts it. A publisher switch starts it again for the new id, because teardown forgets the recorded pair. I believe `Burstly.deinit()` probably takes the old manager down with it, but that still has to be checked against the library.

`initCurrencyManager` now also posts that start to the UI thread when an activity is set. It does nothing when the SDK is not up yet, and the next request's setup picks the stored id up. The `_appId` argument stays unused, as before, because `initManager` is called with the publisher id.

I wrap the `initManager` call in its own try and log failures. This is a deliberate change that callers will notice. Previously an exception there escaped `init()` and aborted the whole request after the SDK was set up, so no ad was created. Now the ad is still requested, and because the recorded pair is only written after success, the next setup retries the currency start.

Tearing down a session also clears `mInterstitial`. An interstitial created under the old id belongs to a deinitialised SDK, so `presentFullScreenAd` should not show it after a banner request switched the publisher. On the interstitial path the field is replaced right away, so nothing changes there.

I leave the banner alone on a switch. Native code owns its lifetime through `removeBannerAd`, and `requestBannerAd` keeps returning 0 while one exists. The existing test expects exactly that after a switch triggered by an interstitial request with "other". Return values also stay as they are: 1 once work is posted, 0 for a missing activity, zone or id.

Some edge cases follow from the new order. If `Burstly.deinit()` throws, the fields still describe the old session and the request's catch logs the error. If `Burstly.init` throws, both fields stay cleared, so the next request tries the setup again instead of trusting it. `setLoggingEnabled(false)` still runs only right after a real `Burstly.init`. A null user id passed to `initCurrencyManager` simply leaves the manager as it is.

A test should pin down the failure sequence: "A", then an `onFail` on the interstitial, then "B", which must end with `Burstly.init` called for "B" after one `deinit`. It should check that repeated requests with the same id call `init` once. It should check that `initCurrencyManager` after the first request starts the manager immediately and only once. Since `Burstly` is static, that probably needs a shadow for it, like the one the test engine already uses for the proxy itself.

@@ -2,7 +2,8 @@
  * Bridges native code to the Burstly ad library. Native callers invoke static request methods with
  * a publisher id, a zone and a native listener handle, and the work is posted to the UI thread of
  * the activity stored by setActivity. SDK setup is shared static state, redone whenever a request
- * names a different publisher id. One interstitial and one banner are kept in static fields, and
+ * names a different publisher id than the one the SDK runs with; the currency manager follows each
+ * setup once a user id is known. One interstitial and one banner are kept in static fields, and
  * each ad gets its own BurstlyProxy instance as listener, forwarding library events to native
  * methods with its stored handle. The host activity must also forward resume, pause and destroy
  * through the static lifecycle methods.
@@ -34,8 +35,22 @@
 	 * Must be set through setActivity before any request; requests return 0 while it is null.
 	 */
 	private static Activity activity = null;
+	/**
+	 * Publisher id the SDK currently runs with; null while no session is set up. It is only set
+	 * after Burstly.init returned and changes together with initialized.
+	 */
 	private static String publisherId = null;
+	/**
+	 * User id given to initCurrencyManager; it is kept across sessions so that a new publisher id
+	 * gets its currency manager as well.
+	 */
 	private static String userId = null;
+	/**
+	 * Publisher and user id the currency manager was last started with; both are cleared when the
+	 * SDK is torn down, so the next session starts it again.
+	 */
+	private static String currencyPublisherId = null;
+	private static String currencyUserId = null;
 	/**
 	 * Tracks whether Burstly.init ran; it is reset only after Burstly.deinit.
 	 */
@@ -46,26 +61,69 @@
 	}
 
 	/**
-	 * The SDK is set up once per publisher id. The currency manager starts only if a user id was
-	 * stored, and the id is then cleared so a later init does not start it again.
-	 */
-	private static void init() {
-		if (!initialized) {
-			Burstly.init(activity, publisherId);
-			initialized = true;
-		}
-		if (userId != null) {
+	 * Sets up the SDK for _publisherId; runs on the UI thread. A running session with the same id
+	 * is kept. A session with another id is torn down first, which also drops the interstitial
+	 * created under it and forgets where the currency manager ran. The banner is left to
+	 * removeBannerAd. The currency manager is then started if a user id is stored.
+	 */
+	private static void setUpSdk(String _publisherId) {
+		if (initialized && _publisherId.equals(publisherId)) {
+			startCurrencyManager();
+			return;
+		}
+		if (initialized) {
+			Burstly.deinit();
+			initialized = false;
+			publisherId = null;
+			currencyPublisherId = null;
+			currencyUserId = null;
+			mInterstitial = null;
+		}
+		Burstly.init(activity, _publisherId);
+		publisherId = _publisherId;
+		initialized = true;
+		try {
+			Burstly.setLoggingEnabled(false);
+		} catch (Exception e) {
+			Log.e("Burstly setLoggingEnabled ERROR", e.toString());
+		}
+		startCurrencyManager();
+	}
+
+	/**
+	 * Starts the currency manager once per session and user id. It needs a running SDK and a
+	 * stored user id; otherwise it does nothing. A failure is logged and retried on the next setup.
+	 */
+	private static void startCurrencyManager() {
+		if (!initialized || userId == null) {
+			return;
+		}
+		if (publisherId.equals(currencyPublisherId) && userId.equals(currencyUserId)) {
+			return;
+		}
+		try {
 			Burstly.getCurrencyManager().initManager(activity, publisherId, userId);
-			userId = null;
-		}
-	}
-
-	/**
-	 * Only stores the user id, so the currency manager starts during the next init that follows a
-	 * request.
+			currencyPublisherId = publisherId;
+			currencyUserId = userId;
+		} catch (Exception e) {
+			Log.e("Burstly initManager ERROR", e.toString());
+		}
+	}
+
+	/**
+	 * Stores the user id and, when an activity is set, starts the currency manager on the UI thread
+	 * if the SDK already runs; otherwise it starts during the next request's setup.
 	 */
 	public static void initCurrencyManager(String _appId, String _userId) {
 		userId = _userId;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startCurrencyManager();
+				}
+			});
+		}
 	}
 
 	static BurstlyInterstitial   mInterstitial   = null;
@@ -85,25 +143,10 @@
 						Log.d("Burstly", "requestFullSreenAd _publisherId " + _publisherId);
 						Log.d("Burstly", "requestFullSreenAd publisherId " + publisherId);
 						Log.d("Burstly", "requestFullSreenAd publisherId==_publisherId " + _publisherId.equals(publisherId));
-						// Example: the first request with "A" sets up the SDK, a second "A" skips
-						// setup, and a later "B" deinits, resets initialized and sets up again
-						// with "B".
-						if (publisherId == null || !_publisherId.equals(publisherId)) {
-							if (publisherId != null) {
-								Burstly.deinit();
-								initialized = false;
-							}
-							
-							publisherId = _publisherId;
-							
-							init();
-							
-							try {
-							    Burstly.setLoggingEnabled(false);
-							} catch (Exception e) {
-	                            Log.e("Burstly setLoggingEnabled ERROR", e.toString());                            
-							}
-						}
+						// Example: the first request with "A" sets up the SDK, a second "A" keeps
+						// it, and a later "B" deinits and sets up again with "B", also after an
+						// earlier ad failed or was dismissed.
+						setUpSdk(_publisherId);
 						
 					// Each call replaces the previous interstitial reference, so
 					// presentFullScreenAd always shows the latest one.
@@ -153,22 +196,9 @@
 					@Override
 					public void run() {
 						try {                            
-							if (publisherId == null || !_publisherId.equals(publisherId)) {
-								if (publisherId != null) {
-									Burstly.deinit();
-									initialized = false;
-								}
-								
-								publisherId = _publisherId;
-								
-								init();
-								
-								try {
-									Burstly.setLoggingEnabled(false);
-								} catch (Exception e) {
-									Log.e("Burstly setLoggingEnabled ERROR", e.toString());
-								}
-							}
+							// Same rule as for interstitials: only an id other than the running
+							// session's tears the SDK down and sets it up again.
+							setUpSdk(_publisherId);
 							
 				// Requires the activity to be an SdrActivity; otherwise the cast throws, and the
 				// exception is logged and reported below.
@@ -265,14 +295,11 @@
 	}
 	
 	/**
-	 * Clearing publisherId makes the next request run the setup branch again; since initialized
-	 * stays true, init skips Burstly.init and only starts a pending currency manager.
+	 * Drops the finished interstitial. The SDK session stays as it is, so the next request with
+	 * the same publisher id reuses it and a different id still tears it down first.
 	 */
 	private void releaseObjects() {
-		if (mInterstitial != null) {
-			publisherId = null;
-			mInterstitial = null;
-		}
+		mInterstitial = null;
 	}
 
 	@Override
